The withdrawal card list always opens with the first card already chosen, and it has no usable state for "nothing chosen yet". Someone who confirms without looking sends money to whichever card happens to be listed first. A screen should be able to open the list with every row unchecked, and to return it to that state later. Until a card is picked, asking for the chosen card should give null, not another card or an exception. A negative position set from outside should count as no choice. Screens that do not ask for this keep today's behaviour.

The adapter keeps its choice in one field, `selectPosition`, which is initialised to 0. The only constructor takes a context and a list and has no say in that starting value, so the first card is chosen before the user touches anything. For a list that decides where money goes, that is a convenient default but not always the right one, and a screen that wants a deliberate pick has no clean way to ask for it.

The obvious workaround is to call `setSelectPosition(-1)` after construction, and it half works. `onBindView` compares `selectPosition == position`, and no row has position -1, so every row gets the unchecked image. The trouble comes when the choice is read. `getSelectBean` tests `dataList.size() > selectPosition`, and for a list of three cards 3 > -1 is true, so it goes on to `dataList.get(-1)`, which throws an index exception. The guard only covers positions past the end, never those below zero.

The click handler has a smaller version of the same gap. When a different row is tapped it first calls `notifyItemChanged(selectPosition)` to redraw the old row. With -1 in the field, that asks the list to redraw a row that does not exist. Whatever the RecyclerView does with that, it is not a request worth making, and the first tap on an unchosen list is precisely when it would happen.

So the need is to make "no choice" a proper value of the existing field. I add a public constant, `NO_SELECTION`, equal to -1. It fits because the drawing comparison already handles it correctly without change; I only put a comment there so nobody mistakes it for an accident. A separate boolean next to the position would be the other route, but then two fields would have to agree in the drawing, the click, the setter and the getter, and one forgotten update would show a mark that does not match the returned card.

For opening the list empty I add a constructor with a third argument, `preselectFirst`. The two-argument constructor delegates to it with true, so the field keeps its initial 0. `SelectWithDrawBankBottomDialog` builds the adapter with a context and a list, and that call still compiles and still starts on the first card. I prefer this to changing the default, because a dialog that relies on a chosen card would suddenly have to deal with none. Setting the value at construction also means the first drawing is already right, with no extra refresh.

For returning to the empty state later I add `clearSelection`, which simply calls `setSelectPosition(NO_SELECTION)`. That goes through the full refresh, so whichever row carried the mark loses it. The setter itself turns any negative argument into `NO_SELECTION`. A caller may well pass the result of an index lookup that found nothing, and other negative numbers have no meaning here either. Normalising once in the setter lets the click and the getter test for a single value; a -5 stored as it came would slip past an equality test.

`getSelectBean` returns null when the field is `NO_SELECTION`, before it looks at the list. I consider null better than falling back to the first card, since that would hand back a card the user sees unchecked, which is the very mistake this is meant to prevent. It is better than an exception too, since having no choice yet is now an ordinary state that a screen can check when the user confirms. The existing fallback for positions past the end stays: with three cards and position 7, the result is still the first card.

Take three cards and the value -1. Today `setSelectPosition(-1)` leaves all rows unchecked, and `getSelectBean` throws. Afterwards the rows are still unchecked and the result is null. If the user then taps the second row, the handler skips the redraw of the old row, stores 1, redraws row 1, and `getSelectBean` returns the second card. Starting from the default instead, the field is 0, the same tap redraws rows 0 and 1, and the second card comes back, exactly as today.

An empty list deserves a look. With the default start, `getSelectBean` still reaches `get(0)` and throws, and I leave that contract alone because it belongs to callers who expect a preselected card. With no choice, the null check comes first, so an empty list gives null. Tapping the already chosen row still changes nothing; I do not turn it into a toggle, because the list is single-choice and nobody asks for unchecking by tap. Any screen that opts in has to handle null on confirm, which the method comment now says.

Tests should pin the default first: the two-argument constructor gives the first card. Then a list built with `preselectFirst` false gives null, including when it is empty, and gives the tapped card after a click without any change notification for -1. `setSelectPosition(-5)` and `clearSelection` after a real choice should both give null, and a position past the end should still give the first card. The class comment also needs its description of who touches the field brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of bank cards for a withdrawal. selectPosition is shared by onBindView, which
  * draws the checked or unchecked mark; by the row click, which moves the choice; by
- * setSelectPosition, which sets it from outside; and by getSelectBean, which returns the chosen
- * card.
+ * setSelectPosition and clearSelection, which set it from outside; and by getSelectBean, which
+ * returns the chosen card, or null while none is chosen.
  */
 package com.calvelio.shop.ui.money.adapter;
 
@@ -23,12 +23,29 @@
 
 public class SelectWithDrawBankAdapter extends BaseRecyclerViewAdapter<BankCardListBean.BindBankCardVoListBean> {
     /**
+     * The value of selectPosition while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first card is chosen until the user or setSelectPosition changes it.
+     * An adapter built with preselectFirst false starts at NO_SELECTION instead.
      */
     private int selectPosition = 0;
 
     public SelectWithDrawBankAdapter(Context context, List<BankCardListBean.BindBankCardVoListBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * With preselectFirst false the list opens with every row unchecked, and getSelectBean returns
+     * null until a card is chosen.
+     */
+    public SelectWithDrawBankAdapter(Context context, List<BankCardListBean.BindBankCardVoListBean> dataList, boolean preselectFirst) {
         super(context, dataList);
+        if (!preselectFirst){
+            selectPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -51,6 +68,7 @@
         }
         tvBankInfo.setText(bindBankCardBean.getBankName() + "("+bankCode+")");
 
+        // NO_SELECTION equals no row's position, so every row is then drawn unchecked.
         if (selectPosition == position){
             imgCheck.setImageResource(R.drawable.xuanzhong);
         }else{
@@ -58,10 +76,13 @@
         }
 
         // Clicking a different row redraws only the previously chosen row and the new one;
-        // clicking the already chosen row changes nothing.
+        // clicking the already chosen row changes nothing. The first choice in a list without one
+        // has no previous row to redraw.
         layoutContainer.setOnClickListener(view->{
             if (position != selectPosition){
-                notifyItemChanged(selectPosition);
+                if (selectPosition != NO_SELECTION){
+                    notifyItemChanged(selectPosition);
+                }
                 selectPosition = position;
                 notifyItemChanged(position);
             }
@@ -71,19 +92,30 @@
     }
 
     /**
+     * Drops the current choice, so every row is unchecked until a card is chosen again.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
      * Refreshes every row, so the old and new marks both update, whatever the previous position
-     * was.
+     * was. Any negative position means that no card is chosen.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * A position past the end of the list falls back to the first card; this expects at least one
-     * card, because get(0) on an empty list throws IndexOutOfBoundsException.
+     * Returns null while no card is chosen, so callers that allow that state must check for it.
+     * Otherwise a position past the end of the list falls back to the first card; this expects at
+     * least one card, because get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public BankCardListBean.BindBankCardVoListBean getSelectBean(){
+        if (selectPosition == NO_SELECTION){
+            return null;
+        }
         if (dataList.size() > selectPosition){
             return dataList.get(selectPosition);
         }
